The select field fixes its list of choices when it is built. When the available options depend on something else on the form, there is no way to swap in a new map or collection. Callers would have to build a new field and re-wire it, which drops listeners and the current selection.

The field should accept a new map or a new collection at any time and show it with the same drawing rules and the same handling of null keys. The selection should stay put when its key is still offered. Listeners should hear of a change only when the selected value actually differs.

Today the combo is filled once, in one of the two constructors. The map constructor takes the keys of the map in keySet order. The collection constructor takes the items of the list. Both copy them into an array, swap any null for the nullValue marker, and hand that array to new JComboBox. After that the only state that changes is which item is selected. The map field is still read by the renderer, but nothing reassigns it. The JComboBox model is built from a fixed array, so the options stay frozen for the life of the field.

That is a real gap for a selection field. Cascading choices are the common case: pick a country and the list of regions changes, or pick a category and the list of units changes. With the present class a form has to throw the field away and build another. The factory that makes these fields builds them once from a map or a collection, so any listener a caller attached to the old field would probably be lost along with its selection. I want to replace the choices in place.

I will add two public replacement methods, one taking a Map and one taking a Collection, to mirror the two constructors. The map variant stores the new map in the map field, so getListCellRendererComponent draws each key through it. The collection variant sets map to null, so each item is drawn as itself. That is exactly what the collection constructor gives today, because it leaves map unset.

Both constructors and both new methods need the same copy-and-mark step. That loop is already duplicated word for word across the two constructors, so I will move it into one private helper that takes a Collection, possibly null, and returns the marked array. A null argument gives an empty array, matching the present `== null ? new Object[0]` checks. The map side passes keySet(), so entry order stays the map's iteration order, as the existing comment promises. I make the helper private rather than protected because the constructors call it. A subclass override running before the subclass is fully built would be a trap. nullValue is a field initializer, so it is already set to this when the constructor body calls the helper.

The harder part is what happens to the selection and to events when the entries change. The JComboBox API suggests two routes. One is removeAllItems followed by addItem for each entry. The other is building a fresh DefaultComboBoxModel and calling setModel. The first route is bad here because the combo fires action events as items are removed and the first one is added. Each of those reaches actionPerformed, which calls fireValueChanged and then super.actionPerformed. Listeners would see a burst of bogus changes, including a moment with nothing selected. The second route installs the whole list at once, and setModel does not fire an action event. So I build the model and settle its selection before installing it.

A DefaultComboBoxModel made from a non-empty array selects its first entry. Before installing it I read the raw selected item from the component. If that item is non-null and the new model's getIndexOf finds it, I set it as the model's selection directly. Calling setSelectedItem on the model itself, rather than on the combo, means no action event is raised, because the model is not yet attached. getIndexOf compares with equals, so a key "m" in the old map matches an equal key "m" in the new one even if the String instances differ. The null marker is this in both the old and the new array, so a null key that is still offered stays selected too.

After setModel I read the selected item again and compare it with the previous one, treating null on either side properly. If they differ I call fireValueChanged once. If they are equal I stay silent. I deliberately do not call super.actionPerformed from the replacement. An action event today means an entry was picked, by the user or through setValue, and a program swapping the list is not a pick. The header comment says picking fires valueChanged then actionPerformed, so I extend it to say that replacing the entries keeps the selection when possible and fires only valueChanged when the value changes.

Take an example. The field is built from a map of "m" to "Male" and "f" to "Female", and "f" is selected. getValue returns "f". I then pass a map of "m" to "Male", "f" to "Female" and "x" to "Other". "f" is still a key, so the new model is pre-selected with "f". After setModel the selection is still "f", and no listener hears anything. The list now shows three entries, drawn as Male, Female and Other. Today this swap simply cannot be done on the existing field.

Now pass a map holding only "x" to "Other" while "f" is selected. getIndexOf("f") is -1, so the model keeps its default first entry, "x". The selection went from "f" to "x", so fireValueChanged runs once and a later getValue returns "x". Passing an empty collection or a null map gives an empty model whose selected item is null. If something was selected before, listeners are told once, and getValue returns null, the same null it returns today when nothing is selected.

The null key needs care. If the old list held a null key and it was selected, the raw selected item is the marker, not null, so the previous != null check passes. getIndexOf then looks for the marker in the new array, where the helper has put the same marker object. If the new map also has a null key, the selection survives. If it does not, the first entry is chosen and listeners are told. The comparison uses raw items, so marker-to-marker counts as equal and marker-to-"x" counts as a change. That matches what getValue would report before and after: null, then "x".

The constructors keep their behaviour exactly. They produce the same array in the same order with the same marker, pass it to new JComboBox, and then register the action listener, make the combo non-editable, wrap the stock renderer and call setComponent as before. The factory still calls new SelectField(map) and new SelectField(col) unchanged. Those compile and yield the same field as now, because the new methods are additions. One wrinkle with overloads is that a bare null literal would be ambiguous between the Map and Collection variants. The constructors already share that overloading, so I accept it and document null as meaning an empty list for a typed argument.

Only one import is needed, javax.swing.DefaultComboBoxModel. It sits beside the existing JComboBox import and is used raw, like the raw JComboBox and Map here. The renderer wrapping is untouched. The renderer stays set on the component across setModel, so the new entries are drawn through our override with the new map already in place, because the map field is assigned before the model is installed.

A test should pin down several cases. First, replacing a map with one that still holds the selected key leaves getValue unchanged and fires no valueChanged. Second, replacing it with a map lacking that key moves the selection to the first new entry and fires exactly once. Third, replacing with an empty collection leads to getValue returning null. Fourth, a selected null key survives a replacement that also contains a null key. Fifth, after switching from a map to a collection, an entry is drawn as the item itself rather than through the old map. Finally, the constructors must still list entries in keySet or collection order, and no actionPerformed must reach the base class during a replacement.

@@ -1,8 +1,10 @@
 /*
  * Non-editable combo box that lists the keys of a map, or the items of a collection, and draws
- * each key using its mapped value. A null key is stored in the combo as the field object itself,
- * and both setValue and getValue translate between null and that marker. Picking an entry fires
- * valueChanged to field listeners, followed by actionPerformed.
+ * each key using its mapped value. The entries can be replaced later with another map or
+ * collection; the selection is kept when it is still offered, and replacing fires only
+ * valueChanged, and only when the selected value differs. A null key is stored in the combo as
+ * the field object itself, and both setValue and getValue translate between null and that
+ * marker. Picking an entry fires valueChanged to field listeners, followed by actionPerformed.
  */
 package make.swing.field;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -39,13 +42,7 @@
         this.map = map;
         // Entries appear in the order of the map's keySet iteration. A null map gives an empty
         // combo.
-        Object[] values = this.map == null ? new Object[0] : this.map.keySet().toArray();
-        for (int i=0; i<values.length; i++) {
-            if (values[i] == null) {
-                values[i] = nullValue;
-            }
-        }
-        component = new JComboBox(values);
+        component = new JComboBox(toItems(this.map == null ? null : this.map.keySet()));
         component.addActionListener(this);
         component.setEditable(false);
         // The stock renderer is kept and used for drawing, so only the shown text changes.
@@ -59,18 +56,34 @@
     */
     public SelectField(Collection list) {
         super();
-        Object[] values = list == null ? new Object[0] : list.toArray();
-        for (int i=0; i<values.length; i++) {
-            if (values[i] == null) {
-                values[i] = nullValue;
-            }
-        }
-        component = new JComboBox(values);
+        component = new JComboBox(toItems(list));
         component.addActionListener(this);
         component.setEditable(false);
         renderer = component.getRenderer();
         component.setRenderer(this);
         setComponent(component);
+    }
+
+    /** Replace the entries.
+        Display the keys of another map, each drawn using its mapped value. The current
+        selection is kept when its key is still present, otherwise the first entry is
+        selected. Listeners are told only when the selected value differs.
+        @param map Map with key/value, or null for an empty list.
+    */
+    public void setOptions(Map map) {
+        this.map = map;
+        replaceItems(toItems(map == null ? null : map.keySet()));
+    }
+
+    /** Replace the entries.
+        Display the items of another collection, each drawn as itself. The current
+        selection is kept when it is still present, otherwise the first entry is
+        selected. Listeners are told only when the selected value differs.
+        @param list Collection, or null for an empty list.
+    */
+    public void setOptions(Collection list) {
+        this.map = null;
+        replaceItems(toItems(list));
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -137,4 +150,38 @@
         super.actionPerformed(event);
     }
 
+    /** Copy items for the combo.
+        A null item is stored as the marker.
+        @param items Keys or items, or null for none.
+        @return Items in iteration order.
+    */
+    private Object[] toItems(Collection items) {
+        Object[] values = items == null ? new Object[0] : items.toArray();
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == null) {
+                values[i] = nullValue;
+            }
+        }
+        return values;
+    }
+
+    /** Install new items.
+        Keep the selection where possible and tell listeners if it changed.
+        @param values Items with null already replaced by the marker.
+    */
+    private void replaceItems(Object[] values) {
+        Object previous = component.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(values);
+        // The new model selects its first entry. Keep the old selection instead when it is
+        // still offered. Selecting on the model before it is installed raises no action event.
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        component.setModel(model);
+        Object current = component.getSelectedItem();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            fireValueChanged();
+        }
+    }
+
 }
